When a park-and-ride feed load fails, nothing outside the manager can tell. A request error, a reply that is not a JSON array, or an array that cannot be parsed only ends up in the log, so a screen waiting for data looks the same as one whose load has failed. Screens should be able to be told when a load fails, and to ask later whether the latest one did and whether the request or the data was at fault. An immediate refresh or a good load clears that state. Existing listeners, the cached list and the finished-loading flag must behave as now.

The success path here is well served: once a reply is parsed, the list goes into CurrentServerResponses, finishLoading becomes true and every registered listener gets parkRideChanged. The failure paths end in silence. An unusable reply is written to the log and dropped, a parse exception is printed, onErrorResponse writes an error line, and an exception while starting the request is printed as well. None of these leaves a trace that another class could read.

The only state a screen can consult is finishLoading, and that flag cannot express failure. It starts as false, immediatelyRefresh sets it back to false, and only fireParkRideChanged raises it in the code I am touching. After a refresh whose request fails, it is therefore still false, exactly as it is while the request is under way. A progress indicator tied to it would probably keep spinning until a later poll happens to succeed.

Setting finishLoading to true on failure would be the shortest route, but it would be wrong. Its present meaning is that a list has arrived, and a caller that reads it and then takes the cached list could show an empty or old one as if it were fresh. I leave the flag alone and keep a separate piece of state, lastFailure, which is null unless the most recent completed load went wrong.

The notification needs similar care. Adding a second method to ParkRideListener would break every class that implements it, and calling parkRideChanged on failure would announce a change that did not take place. So I add ParkRideLoadListener, which extends ParkRideListener with parkRideLoadFailed. A screen that cares implements the wider interface and registers through the same addListener, since it is still a ParkRideListener. Everyone else gets the same callbacks as today, because the failure loop skips listeners that are not of the wider type.

I want the failure to carry a reason, but a coarse one. Two cases matter to a user: the request did not work, which may be a connection problem, and the feed answered with something unusable, which the user cannot do much about. LoadFailure therefore has REQUEST and DATA. Passing the VolleyError through would tie screens to the networking library, and there would be no such object for a bad reply anyway.

The parse step needs a small restructuring. At present one try block covers parsing, storing the list and calling fireParkRideChanged, so an exception thrown by a listener lands in the same catch as a broken array. If I simply reported a failure from that catch, a faulty listener would make the manager claim bad data right after it had stored a good list. I give parsing its own try, which reports DATA and returns, and leave storing and notifying in a second try that only prints the trace, as it does now.

Take the reply {"error":"down"}. It does not start with a bracket, so today the code logs it and returns, with no listener called. With the change it is still logged, then lastFailure becomes DATA, each ParkRideLoadListener gets parkRideLoadFailed(LoadFailure.DATA), and the method returns. The cache and finishLoading are as they were before the reply, so an earlier list can stay on screen beside a warning.

Now take a truncated reply such as [{"name":. It passes the bracket check, parsing throws, and today the trace is printed and that is all. Afterwards the trace is still printed and DATA is reported in the same way. The reply [] is the useful contrast: it is a valid empty array, so it still replaces the cached list and still triggers parkRideChanged, and getLastFailure gives null. An empty feed must not be mistaken for a failed one.

Clearing the state has two places. fireParkRideChanged resets lastFailure before it calls anyone, so a listener that checks getLastFailure inside parkRideChanged already sees null. immediatelyRefresh resets it next to finishLoading, because a user who asks for a retry should see a loading state and not the previous error. An ordinary scheduled poll does not clear it when it begins. The old failure stands until the new result is known, which avoids an error message blinking away and back on every tick.

There are limits on what a listener may do in the failure callback. The loop walks the listener list directly, as the existing one does, so registering or removing listeners during the callback is not allowed, and the interface comment says so. Calling immediatelyRefresh from the callback is technically harmless, but with a feed that stays down it would start request after request, since that method reposts the poll after one millisecond. The comment warns about that too, because a retry belongs behind a user action.

Two comments would otherwise become untrue. The one above the bracket check says that a bad reply is logged and ignored, which no longer holds, and the one on immediatelyRefresh lists what it clears. Both are reworded. An exception from getParkRideResponse is reported as REQUEST, since at that point no reply exists to blame; that covers only a failure while the request is being set up, as one that comes back from the network goes to onErrorResponse, which reports REQUEST too.

A test should feed the response listener the three replies above and check the reason, the cached list and finishLoading each time. It should also confirm that a plain ParkRideListener hears nothing on failure, that an error from Volley gives REQUEST, that a good load after a failure gives null again, and that immediatelyRefresh clears the reason at once. The case most worth pinning down is a listener that throws from parkRideChanged: getLastFailure must remain null there, because the list itself arrived intact.

@@ -42,6 +42,16 @@
 
     private boolean finishLoading = false;
 
+    private LoadFailure lastFailure = null;
+
+    /**
+     * Why the most recent completed load failed, or null if it succeeded, if no load has completed
+     * yet, or if immediatelyRefresh was called since.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
     private Handler handler = new Handler();
     /**
      * Reposts itself after the configured rate in seconds; the default 300 becomes 300 * 1000 =
@@ -102,18 +112,28 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Anything other than non-empty text starting with '[' is logged and ignored,
-                // leaving the cache and finishLoading unchanged.
+                // Anything other than non-empty text starting with '[' is logged and reported as a
+                // failed load, leaving the cache and finishLoading unchanged.
                 if(response == null || response.isEmpty()||!response.startsWith("[")){
                     Log.d("ParkRidetag","data is not correct:"+response);
+                    fireParkRideLoadFailed(LoadFailure.DATA);
                     return;
                 }
 
                 Gson gson = new Gson();
 
+                // Parsing has its own try so that an exception thrown by a listener further down
+                // is not reported as bad data.
+                ArrayList<ParkRide> generates;
                 try {
-                    ArrayList<ParkRide> generates = generateDataByJsonObject(response);
-
+                    generates = generateDataByJsonObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fireParkRideLoadFailed(LoadFailure.DATA);
+                    return;
+                }
+
+                try {
                     if(generates != null) {
                         // The cache is replaced before notification so listeners read the new
                         // list.
@@ -135,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get truck inspection feed error:", error.toString());
+                fireParkRideLoadFailed(LoadFailure.REQUEST);
             }
         };
 
@@ -142,6 +163,7 @@
             getParkRideResponse(responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            fireParkRideLoadFailed(LoadFailure.REQUEST);
         }
     }
 
@@ -173,13 +195,15 @@
     }
 
     /**
-     * Cancels the stored request, clears finishLoading and restarts polling after 1 ms.
+     * Cancels the stored request, clears finishLoading and the last failure, and restarts polling
+     * after 1 ms.
      */
     public void immediatelyRefresh() {
         if(apiRequest != null) {
             apiRequest.cancel();
         }
         finishLoading = false;
+        lastFailure = null;
         if(handler != null){
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1L);
@@ -203,12 +227,42 @@
      */
     private void fireParkRideChanged(){
         finishLoading = true;
+        lastFailure = null;
         for(ParkRideListener fl : parkRideListeners){
             fl.parkRideChanged();
         }
     }
 
+    /**
+     * Records the reason first, so listeners can already read it, then calls only the listeners
+     * that implement ParkRideLoadListener. The cached list and finishLoading are left as they are.
+     */
+    private void fireParkRideLoadFailed(LoadFailure failure){
+        lastFailure = failure;
+        for(ParkRideListener fl : parkRideListeners){
+            if(fl instanceof ParkRideLoadListener){
+                ((ParkRideLoadListener) fl).parkRideLoadFailed(failure);
+            }
+        }
+    }
+
+    public enum LoadFailure{
+        /** The request could not be started or came back with an error. */
+        REQUEST,
+        /** The feed answered, but not with a usable JSON array. */
+        DATA
+    }
+
     public static interface ParkRideListener{
         void parkRideChanged();
     }
+
+    /**
+     * A ParkRideListener that also wants to hear about failed loads; register it with addListener.
+     * The callback must not change the listener list, and should not call immediatelyRefresh
+     * directly, because a feed that stays down would then be requested without a pause.
+     */
+    public static interface ParkRideLoadListener extends ParkRideListener{
+        void parkRideLoadFailed(LoadFailure failure);
+    }
 }
